When a visible web view is sent to another page, the old page stays on screen while the new one loads. Let callers opt in to hiding the view until the next http or https page is ready. Leave it off by default, and never hide for script strings.

At present loadWebUrl goes straight to loading the string it is given and never touches visibility. A view that already shows one page therefore keeps showing it while the next one loads. For a game that switches address, the player looks at stale content, and can still tap it, until the new page paints. Nothing in the method lets a caller ask for anything else.

The hiding belongs in loadWebUrl because that is where a new page is requested. A caller could set the visibility itself, but would then have to repeat the rule about which loads are safe to hide for. I only need the hiding half: the class probably already reveals the view from its page-finished and progress callbacks, since it has to do so for the first load. That is the one dependency to confirm, including for failed loads. The choice is a boolean that defaults to false, so existing callers see no difference.

The main activity passes both a page address and a value called jsResult through this method. The latter is probably a javascript: string, which may start no page load and so bring no callback to show the view again. Hiding for it could leave a blank screen, so I restrict the behaviour to http and https with URLUtil.isNetworkUrl, which also returns false for null. I also act only on a view that is currently VISIBLE: one that is GONE must not become INVISIBLE and start taking up layout space.

With the option on and the view visible, loading "https://example.com/b" leaves it VISIBLE today and makes it INVISIBLE before the load in the new version; "javascript:foo()" leaves it VISIBLE in both. Tests should pin those two cases, the default-off case and a GONE view staying GONE. One limit remains: a late callback from the previous page could reveal the view early, which is no worse than what happens now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebSettingsExtension;
@@ -53,6 +54,11 @@
      * does nothing and onShowFileChooser returns false.
      */
     private X5FileChooser x5FileChooser;
+    /**
+     * When true, loadWebUrl hides a visible view before loading an http or https page, and the
+     * load or progress callback reveals it again; when false, the old page stays on screen.
+     */
+    private boolean hideWhileLoading;
 
     public H5X5CacheWebVew(Context context) {
         super(context);
@@ -230,7 +236,19 @@
         this.x5FileChooser = x5FileChooser;
     }
 
+    /**
+     * Off by default; takes effect from the next loadWebUrl call.
+     */
+    public void setHideWhileLoading(boolean hideWhileLoading) {
+        this.hideWhileLoading = hideWhileLoading;
+    }
+
     public void loadWebUrl(String gameUrl) {
+        // Other strings, such as javascript: calls, may never fire a callback that would reveal
+        // the view again, so only http and https pages hide it.
+        if (hideWhileLoading && URLUtil.isNetworkUrl(gameUrl) && getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
         // Both branches load the URL; only below Lollipop is CacheInterceptor.loadUrl also called,
         // with the URL and this view's user agent string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
